A collected item can hold a title, author, cover, time, source and link, but nothing that describes what the item is about. A list of saved items can only show titles. Each item should carry an optional short summary that travels with it between screens exactly as the other fields do. List rows also need a simple way to ask whether a summary exists and to get a trimmed, length-limited version for one line of text. Items that never set a summary must keep working, with the summary simply absent.

The class is a plain holder of six strings that implements Parcelable. It moves collected items between Android components. Its serialisation is spread over three places that must agree. writeToParcel writes title, author, cover, time, source and link in that order. The Parcel constructor reached through CREATOR reads them back in the same order, and readFromParcel repeats that sequence to refill an existing instance. The header comment says this outright: a new field has to be added in all three places together, or values shift into the wrong fields without any error.

What is missing is any descriptive text for an item. A screen that lists saved items can show the title, the author and maybe the cover, but it has no blurb to put under the title. The caller has nowhere to keep one either. It would have to carry a parallel structure next to the bean through every Intent or Bundle, and the bean's whole purpose is to avoid that.

The addition is one more String field, summary. It has a getter and a setter in the same style as the others. It is written and read in all three Parcel paths. I append it at the end of the sequence, after link, instead of placing it next to title. Appending leaves the first six reads exactly where they are now. Anyone comparing the three blocks only has to check one new last line in each, and an item with no summary still yields the same six values at the same positions as before. In writeToParcel the new call goes right after dest.writeString(link). In readFromParcel it follows link = source.readString(). In the constructor it follows this.link = in.readString().

Naming matters inside readFromParcel. Its Parcel parameter is called source and hides the field of the same name, which is why the existing code writes this.source there. The new line, summary = source.readString(), has no clash because there is no parameter named summary. It reads from the Parcel just as the title, author, cover, time and link lines do. I keep the form the surrounding lines use and do not add a stray this. prefix.

Null needs no special handling. Parcel.writeString accepts null and readString returns null for it. A bean whose summary was never set therefore round-trips with getSummary() still returning null. That matches how the other six fields behave today when unset.

I also considered keeping the raw field and leaving all presentation to callers. But every list adapter would repeat the same three steps: check for null, check for a blank string, trim and cut to fit. Two small accessors belong with the field.

The first, hasSummary(), returns true only when the summary is non-null and still has characters after trimming. Whitespace-only text counts as no summary, because a row showing a blank second line is the same as showing none. I test with trim().length() > 0 instead of isEmpty() to stay with the plainest String calls.

The second, getSummaryPreview(int maxChars), returns an empty string when hasSummary() is false. Otherwise it trims the summary. If the trimmed text fits within maxChars it returns that text. If not, it keeps the first maxChars characters and appends a single ellipsis character, so the caller can see the text was cut. A maxChars below 1 is a programming error and throws IllegalArgumentException with the value in the message. Returning an ellipsis alone for zero would hide a broken call site. There is one subtle case. If the cut would fall between the two halves of a surrogate pair, the preview backs off by one char so it never ends in a lone high surrogate. With maxChars of 1 and a leading emoji, the result is just the ellipsis. That is acceptable and at least valid text.

Here are two examples. Take a summary of "  A short note about caching  ". hasSummary() is true. getSummaryPreview(40) returns "A short note about caching", which is 26 characters after trimming, so nothing is cut. getSummaryPreview(10) returns "A short no" followed by the ellipsis. For the Parcel path, take a bean with title "T", author "A", cover "C", time "1", source "S", link "L" and summary "Sum". Today there is nowhere to put "Sum", and only the six strings cross the Parcel. After the change, seven strings are written in the order T, A, C, 1, S, L, Sum. Both the constructor and readFromParcel give back an object whose getSummary() is "Sum" and whose other getters are unchanged.

The header comment currently speaks of six text fields and lists the order as title, author, cover, time, source, link. Both statements become false, so I update the count to seven and add summary at the end of the listed order. The warning about changing all three places together stays true and still matters. The javadoc on writeToParcel and readFromParcel describes ordering in general terms and stays accurate. describeContents still returns zero, because the Parcel still holds only strings.

Compatibility for callers is straightforward. No existing member is renamed or removed, the no-argument constructor is untouched, and CREATOR keeps delegating to the protected constructor. Code that never touches summary behaves as before. The one observable difference is that a Parcel produced by the new writeToParcel holds one extra trailing string. Parcels are built and consumed inside the same running app, so both sides use the same class.

A test should pin down several things. A full round trip through writeToParcel and CREATOR.createFromParcel, after resetting the data position, must return all seven values in their proper getters. A separate test should do the same round trip through readFromParcel on a fresh instance, because that path could drift from the constructor independently. A null summary must come back as null. hasSummary() must be false for null, "" and "   ", and true for " x ". getSummaryPreview must return the empty string for a blank summary and the trimmed text when it fits exactly at maxChars. It must add the ellipsis when the text is one character too long, and it must throw for zero and negative limits.

@@ -1,9 +1,10 @@
 /*
- * Holds one collected item's six text fields and carries them between Android components as a
+ * Holds one collected item's seven text fields and carries them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order: title, author, cover, time,
- * source, link. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, and so does readFromParcel. Adding or reordering a field means changing all three places
- * together; otherwise values land in the wrong fields without any error.
+ * source, link, summary. The Parcel constructor, reached through CREATOR, reads them back in that
+ * same order, and so does readFromParcel. Adding or reordering a field means changing all three
+ * places together; otherwise values land in the wrong fields without any error. The summary is
+ * optional and may stay null.
  */
 package com.valsator.sphbdd_code.bean0.bean;
 
@@ -17,6 +18,7 @@
     private String time;
     private String link;
     private String source;
+    private String summary;
 
     public void setLink(String link) {
         this.link = link;
@@ -51,6 +53,48 @@
     }
 
     /**
+     * Short description of the collected item, or null when none was set.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * True when a summary is set and holds something other than whitespace.
+     */
+    public boolean hasSummary() {
+        return summary != null && summary.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed summary limited to maxChars characters for one-line list rows. When the
+     * text is cut, an ellipsis is appended after the kept characters. Returns an empty string when
+     * there is no summary.
+     */
+    public String getSummaryPreview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        if (!hasSummary()) {
+            return "";
+        }
+        String trimmed = summary.trim();
+        if (trimmed.length() <= maxChars) {
+            return trimmed;
+        }
+        int end = maxChars;
+        // Do not split a surrogate pair and leave half a character at the end.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Refills an existing instance from a Parcel positioned where writeToParcel began, so its
      * reads must follow the write order exactly.
      */
@@ -63,6 +107,7 @@
         // the field.
         this.source = source.readString();
         link = source.readString();
+        summary = source.readString();
     }
 
     public void setAuthor(String author) {
@@ -90,6 +135,7 @@
         dest.writeString(time);
         dest.writeString(source);
         dest.writeString(link);
+        dest.writeString(summary);
     }
 
     public void setCover(String cover) {
@@ -130,5 +176,6 @@
         this.time = in.readString();
         this.source = in.readString();
         this.link = in.readString();
+        this.summary = in.readString();
     }
 }
